In the advanced VIP view, the entry cards are counted from the shared entries list when the panel is built, but the lazy column asks for each card's type, key and content later, while it lays out and scrolls. The providers and the card renderer all hold the same mutable list and lookup map the caller owns. If the caller clears or shrinks that list, or changes the map, before the cards are drawn, the column can index past the end of the list or show cards that do not match the count. The cards should always render from the data that was counted.

In the branch for an active "ADVANCED_VIP" tier, invoke takes this.entries, picks a placeholder when it is empty, and otherwise calls HandlerBuilder.addEntry with size, two EntryListLambda instances (modes 11 and 12) and a PlanCardRenderer. The size is a plain int read at that moment, but the providers and the renderer each get a reference to the same ArrayList, and the renderer gets the lookup as a cast of the stored Object. Nothing is copied.

A lazy column does not draw its items while invoke runs. It only records the count and the providers, and it calls the type provider, the key provider and the item content later, index by index, as items come into view. So the recorded count and the list the providers index into can drift apart. The list comes in from the caller as an ArrayList and is probably filled or cleared as entries load; any such change between invoke and layout leaves the count stale.

Take three entries when invoke runs. Today addEntry records 3. If the caller then clears the list before the column measures, the key provider is asked for index 0 of an empty ArrayList and throws IndexOutOfBoundsException. If the caller instead adds a fourth entry, the column still shows three cards, and if it removes the second, index 2 no longer exists while index 1 now holds a different entry. Changes to the lookup map can likewise make a card look up a value that is already gone. With copies taken in invoke, the same three entries stay in place until the next invoke records a new count, and no index can go out of range.

I copy the list once, at the point where this.entries is first read in the branch, and use that copy for the empty check, the size, both EntryListLambda instances and the PlanCardRenderer. All four then agree by construction. Copying only in this branch keeps the cost away from the FREE and VIP paths, which never touch the entries. The copy stays an ArrayList, so the providers and the renderer get the same type they get today.

For the lookup I build a LinkedHashMap from it rather than a HashMap, so any order the caller's map has is kept if the renderer walks it. The stored field is typed Object and callers supply a Map; I keep the null case as it is today by passing null through when lookup is null, since the cast alone would have passed null before. An ArrayList copy of a null entries list throws a NullPointerException where isEmpty threw one before, in the same branch and before any card item is added, so that case does not change either.

Another way would be to make the caller hand over an immutable list, but the constructor signature is used by the caller as it stands, and the field doc says plainly that the map is supplied from outside. Fixing it where the count is taken keeps the constructor and the fields unchanged. Copying only the list and leaving the map shared would fix the crash but still let cards and lookup drift apart, so both are snapshotted together.

Several comments become wrong or incomplete. The doc on entries should say that invoke copies the list before counting it, the doc on lookup should say that it is copied into a new map rather than just cast back, and the comment after the renderer should say that the count is the copy's size and matches what the providers index. The branch needs a short comment on why the copies exist. A new import of java.util.LinkedHashMap is required.

A test should build the panel with three entries, run invoke against a recording LazyListScope, then clear the original list and call the recorded key and type providers and the item content for indices 0 to 2. All three must succeed and return the original entries. A second case should remove a key from the original lookup after invoke and check that the card for that entry still finds its value. The placeholder cases, enabled with an empty list and not enabled with an empty list, should still give the pending and empty items.

@@ -17,6 +17,7 @@
 import com.pelvitro.app.data.HudConfigSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -35,7 +36,8 @@
     public final boolean enabled;
     /**
      * List of entries shown as cards in the ADVANCED_VIP branch. Whether it is empty decides which
-     * placeholder item appears instead.
+     * placeholder item appears instead. invoke copies it before counting, so the cards keep the
+     * size and order seen at that moment even if the caller changes the list afterwards.
      */
     public final ArrayList entries;
     /**
@@ -77,8 +79,8 @@
     public final BillingProduct quarterlyProduct;
     public final BillingProduct yearlyProduct;
     /**
-     * Stored as Object but always supplied as a Map, and cast back to Map when the entry cards are
-     * built.
+     * Stored as Object but always supplied as a Map, and copied into a new map when the entry cards
+     * are built, so the cards look up against the contents at that moment.
      */
     public final Object lookup;
     public final Callback callback;
@@ -223,7 +225,11 @@
                     boolean enabled = this.enabled;
                     ComposeBlock block = new ComposeBlock(enabled, appContext, 3);
                     HandlerBuilder.addHandler(lazyList, null, ComposableLambdaKt.composableLambdaInstance(800025966, true, block), 3);
-                    ArrayList entryList = this.entries;
+                    // The lazy column asks for item types, keys and cards after invoke returns, so
+                    // the counted list is copied here. Later changes to the shared entries list
+                    // cannot shift or shrink the cards already counted; they show on the next
+                    // invoke.
+                    ArrayList entryList = new ArrayList(this.entries);
                     // Three cases: enabled with no entries gives the pending placeholder, not
                     // enabled with no entries gives the empty placeholder, and a non-empty list
                     // gives the cards whatever enabled is.
@@ -235,16 +241,18 @@
                         int size = entryList.size();
                         EntryListLambda typeProvider = new EntryListLambda(11, entryList);
                         EntryListLambda keyProvider = new EntryListLambda(12, entryList);
-                        Object lookupValue = this.lookup;
+                        // Copied for the same reason as the list, keeping the caller's order.
+                        Map lookupValue = this.lookup == null ? null : new LinkedHashMap((Map) this.lookup);
                         Context cardContext = this.context;
                         Subscription cardSub = this.subscription;
                         boolean cardCompact = this.compact;
                         StateBridge cardSettings = this.storeState;
                         BillingManager cardConfig = this.billingManager;
                         StateBridge cardUser = this.userState;
-                        PlanCardRenderer cards = new PlanCardRenderer(entryList, (Map) lookupValue, cardContext, cardSub, cardCompact, planNameValue, cardSettings, cardConfig, cardUser, colors, viewModel, leftState, rightState);
-                        // The count passed is the list size at this moment. The two
-                        // EntryListLambda instances differ only in their mode numbers, 11 and 12.
+                        PlanCardRenderer cards = new PlanCardRenderer(entryList, lookupValue, cardContext, cardSub, cardCompact, planNameValue, cardSettings, cardConfig, cardUser, colors, viewModel, leftState, rightState);
+                        // The count passed is the size of the copy, which is the same list the
+                        // providers and the renderer index into. The two EntryListLambda
+                        // instances differ only in their mode numbers, 11 and 12.
                         HandlerBuilder.addEntry(lazyList, size, typeProvider, keyProvider, ComposableLambdaKt.composableLambdaInstance(-632812321, true, cards));
                     }
                 }
